The start-up tests only ever hand the app one external jump at a time. Nothing checks what happens when a second jump arrives before the first has been acted on, in either order of OPEN_APP intent and deep link, nor that a jump which has been cleared stays out of the next launch. A stale jump would put the viewer on the wrong tab, and the tests themselves rely on clearing to stay independent. Please cover these cases: the latest jump wins, and a cleared jump leaves a plain launch. Existing checks must stay as strict as they are.

The two jump tests each parse exactly one intent and then look at the activity that starts. The OPEN_APP test parses an intent with action "panel" and params "nav1", builds the launcher and expects both values on the MainActivity intent. The deep-link test parses an OPEN_NAVIGATION link with id nav2, calls invokeAction and expects "panel" and "nav2".

What neither of them exercises is that a parsed jump is state that waits. ExternalJumper.parse is a static call, and the jump is picked up later, by the launcher in one test and by invokeAction in the other. Between those moments another jump can arrive or the jump can be cleared, and the present tests say nothing about either.

Take OPEN_APP with nav1 followed by a link with id nav2. If parse kept the first jump and ignored the second, both present tests would still pass, because each starts from an empty state and parses once. With the new case, invokeAction has to lead to params "nav2", so a kept "nav1" fails on the params comparison. In the opposite order, link nav2 and then OPEN_APP nav1, the launcher has to hand over "nav1", and a leftover "nav2" fails in the same way.

I want both orders because the two intents carry their data differently: one in extras, the other in the query of a URI. They probably go through separate branches in the parser, so one branch could overwrite the pending jump while the other fails to. Using different tab ids matters too, since both jumps end up with action "panel" and only params can tell them apart.

Clearing is the other half. The header comment says teardown clears ExternalJumper so that a jump does not reach other tests, yet no test checks that clearing has that effect. The new case parses OPEN_APP with nav1, clears it, builds the launcher and expects MainActivity with no "action" extra. If clear left the jump behind, the action would be "panel" and the test would fail. I assert only on action here and leave params alone, because the absence of an action is what marks a plain launch.

One point still has to be checked when this runs: clear may also drop the listener that setup registers. I expect that to be harmless, since a launch with no pending jump probably has nothing to ask the listener. I prefer not to register it again inside the test, because that would hide a launcher that cannot start after a clear, which is worth knowing about.

For the route, I keep each source on the path it already uses: when OPEN_APP comes last the launcher is built, and when the link comes last invokeAction is called. Crossing them, for example sending a link through the launcher, would also raise the question of where OPEN_NAVIGATION is turned into "panel". That is a separate matter, and mixing it in would make a failure harder to read. Here a failure points at the replacement of one jump by another.

Written out in full, the new cases would repeat the intent construction and the three assertions on class, action and params. I therefore pull those into small private static helpers: one builds the OPEN_APP intent for a tab, one builds the deep link for an id, and one compares the started intent with the expected tab. A single parameterised test over sequences of jumps would be shorter, but it would need a switch for the launcher and invokeAction routes and would lose the descriptive names the present tests have.

The existing two tests move to the helpers without losing a check. With "nav1" the OPEN_APP helper gives the same action string and the same two extras as before, and with "nav2" the link helper produces the same URI text. The tab assertion still compares the MainActivity class name, "panel" and the tab, in that order. The deep-link test also keeps its assertTrue on invokeAction, and the new link-last case makes the same demand, so a jump that is refused is caught before its extras are read.

The header comment lists what the other tests cover, so it has to name the replaced and cleared jumps as well. The comment in the OPEN_APP test speaks of several assertions below it, and I reword it to describe what the launcher passes on. No new import is needed, as everything used is already in play in these tests. Nothing outside this test class has to change, and hasText, which ExitActivityTest calls, is not involved.

@@ -4,8 +4,8 @@
  * and fakes an Ethernet connection. Teardown clears ExternalJumper and the ready flag so they
  * don't reach other tests. Started activities are not run, so each step reads the next intent from
  * the shadow application and builds that activity itself, going from splash to launcher to the
- * main page. Other tests cover the no-network tip, OPEN_APP and deep-link jumps, an unknown action
- * and the activation error dialog.
+ * main page. Other tests cover the no-network tip, OPEN_APP and deep-link jumps, a later jump
+ * replacing an earlier one, a cleared jump, an unknown action and the activation error dialog.
  */
 package tv.newtv.cboxtv;
 
@@ -84,6 +84,23 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    private static Intent openAppPanel(String tab) {
+        return new Intent("com.renrofen.cboxtv.dancer.action.OPEN_APP")
+                .putExtra("action", "panel")
+                .putExtra("params", tab);
+    }
+
+    private static Intent openNavigationLink(String id) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("newtv://cboxtv/jump?action=OPEN_NAVIGATION&id=" + id));
+    }
+
+    private static void assertOpensTab(String tab, Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("panel", main.getStringExtra("action"));
+        assertEquals(tab, main.getStringExtra("params"));
+    }
+
     private Intent nextStarted() {
         // Runs work posted to the main looper first, so an activity started from a posted task is
         // recorded before it is read; returns null when nothing was started.
@@ -118,30 +135,37 @@
 
     @Test
     public void openAppPanelJumpOpensMainPageTab() {
-        Intent outer = new Intent("com.renrofen.cboxtv.dancer.action.OPEN_APP");
-        outer.putExtra("action", "panel");
-        outer.putExtra("params", "nav1");
-        // The jump is parsed before the launcher is built; the assertions below show the launcher
-        // passing its action "panel" and params "nav1" through as MainActivity extras.
-        ExternalJumper.parse(outer, "dancer");
+        // The jump is parsed before the launcher is built; the launcher must pass its action
+        // "panel" and params "nav1" through as MainActivity extras.
+        ExternalJumper.parse(openAppPanel("nav1"), "dancer");
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("panel", main.getStringExtra("action"));
-        assertEquals("nav1", main.getStringExtra("params"));
+        assertOpensTab("nav1", nextStarted());
+    }
+
+    @Test
+    public void laterOpenAppJumpReplacesDeepLink() {
+        // Both jumps are parsed before the launcher is built; only the last one may count.
+        ExternalJumper.parse(openNavigationLink("nav2"), "dancer");
+        ExternalJumper.parse(openAppPanel("nav1"), "dancer");
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertOpensTab("nav1", nextStarted());
     }
 
     @Test
     public void deepLinkReachesRouterTarget() {
-        ExternalJumper.parse(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("newtv://cboxtv/jump?action=OPEN_NAVIGATION&id=nav2")), "dancer");
+        ExternalJumper.parse(openNavigationLink("nav2"), "dancer");
         // The deep link's OPEN_NAVIGATION with id=nav2 must come out as action "panel" and params
         // "nav2"; here invokeAction starts MainActivity with no launcher built.
         assertTrue(ExternalJumper.invokeAction());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("panel", main.getStringExtra("action"));
-        assertEquals("nav2", main.getStringExtra("params"));
+        assertOpensTab("nav2", nextStarted());
+    }
+
+    @Test
+    public void laterDeepLinkReplacesOpenAppJump() {
+        ExternalJumper.parse(openAppPanel("nav1"), "dancer");
+        ExternalJumper.parse(openNavigationLink("nav2"), "dancer");
+        assertTrue(ExternalJumper.invokeAction());
+        assertOpensTab("nav2", nextStarted());
     }
 
     @Test
@@ -150,6 +174,17 @@
         // activity.
         assertEquals(false, Router.openExternal(app, "NO_SUCH_ACTION|PS", "id=1"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void clearedJumpLeavesPlainLaunch() {
+        // tearDown relies on this: a jump that was parsed and then cleared must not be passed on.
+        ExternalJumper.parse(openAppPanel("nav1"), "dancer");
+        ExternalJumper.clear();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("action"));
     }
 
     @Test
